In the favorites screen, a single long press on a row deletes that favorite at once. There is no prompt and no way to undo it, so a stray long press loses a recipe the user saved. The screen should ask the user to confirm before a favorite is removed.

Today the long-click listener in `onCreate` acts straight away. It looks up the `Recipe` at the pressed position and calls `removeFave(r)`. It then removes `r` from `favesAdapter` and re-runs the filter with the list's current text filter. Nothing stands between the gesture and the deletion. Long presses are easy to trigger by accident while scrolling, and nothing in this activity can restore a removed entry. The only way back is to find the recipe again elsewhere and re-add it.

I want the listener to open a small `AlertDialog` asking whether to remove the favorite. The OK button runs exactly the removal sequence that exists now. Cancel leaves everything as it is. I keep the removal logic unchanged inside the positive-button callback, including the adapter removal and the re-filter, so filtered and unfiltered lists behave as before. The callback needs the recipe, so `r` becomes `final`. I use the platform strings `android.R.string.ok` and `android.R.string.cancel` because the file has no string resources of its own for this. The message stays generic so it does not depend on any particular `Recipe` field.

The listener still returns `true`, so the long press is consumed and never falls through to `onListItemClick`. `getListView()` and `removeFave` resolve against the enclosing activity from inside the nested anonymous class, so no other code has to change. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the comment above the listener, which currently says a long press removes the favorite.

Take a list holding one favorite, "Dosa". With the present code, a long press on row 0 leaves the list empty immediately. With the new code, the same press shows the dialog and the list still shows "Dosa". Tapping Cancel keeps it. Tapping OK empties the list, as before. The existing test only checks the rows after setup, so it is unaffected. A new test should long-click row 0 and then take the latest dialog. It should assert that "Dosa" remains before the positive button is clicked and that the rows are empty after it.

@@ -1,6 +1,8 @@
 package com.zalletec.android.tiffin;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -39,14 +41,22 @@
 		ListView lv = getListView();
 		lv.setItemsCanFocus(false);					//this allows my entire row to be clickable
 		lv.setTextFilterEnabled(true);
-		// A long press removes the favorite.
+		// A long press asks for confirmation, then removes the favorite.
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				Recipe r = favesAdapter.getItem(position);
-				removeFave(r);
-				// Once filtered, the adapter lists its own copies, so they lose it too and are filtered again.
-				favesAdapter.remove(r);
-				favesAdapter.getFilter().filter(getListView().getTextFilter());
+				final Recipe r = favesAdapter.getItem(position);
+				new AlertDialog.Builder(Favorites.this)
+					.setMessage("Remove this recipe from your favorites?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removeFave(r);
+							// Once filtered, the adapter lists its own copies, so they lose it too and are filtered again.
+							favesAdapter.remove(r);
+							favesAdapter.getFilter().filter(getListView().getTextFilter());
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 				return true;
 			}
 		});
